When the GUI test base cannot find what a test asks for, the failure says almost nothing. A wait that times out reports only "timed out waiting for …". A wrong menu item name or an unknown Integer button name fails with a bare NullPointerException. An unknown attribute name in a dialog does the same. The usual cause is an unexpected error or confirm dialog, or a misspelt title, name or label. Failures should describe what is actually on screen: each showing window's title, any option pane message, and the labels and buttons present. This lets a failing GUI test be diagnosed from its message alone.

The base class drives the real program by polling. `waitFor` asks a supplier on the event thread until it yields something other than null or false. When the time runs out it calls `fail("timed out waiting for " + what)`. Every lookup that matters goes through it: `window(title)`, `click`, `choose`, `answer` and `answerInput`. So every one of those failures carries only the description the caller passed, such as "window Entry" or "button OK". Nothing tells the reader what the program was showing at that moment.

In a GUI test that is the one thing a reader needs. Take a test that waits for a dialog titled "Entry" while the program has instead put up a message dialog, perhaps because loading failed. It sits out the full TIMEOUT and then says it never saw "Entry". The message in the pane that blocked it is lost when the windows are disposed in `closeAll`. The same goes for a title that differs from the one the test expects, and for a button label that changed.

Three other lookups fail even less helpfully, because their result is used without a check. `menuItem` returns whatever `find` yields, and `menu` then takes `menuItem(name)::doClick`. A misspelt component name therefore gives a NullPointerException from creating a method reference on null. In `set`, an Integer value clicks the button whose name is that number through `find(...).doClick()`, so a missing name is another NullPointerException. In `field`, the existing comment already admits that an unknown attribute makes `label` null and gives a NullPointerException. Only the case of a label with nothing beside it reaches the AssertionError.

I want one way of describing the screen, used by all of these failures. The description goes window by window over the showing windows. For each it gives the class's simple name and its title. If the window holds a showing `JOptionPane`, it adds that pane's message, read the same way `answer` reads it. It then lists the texts of the showing labels and of the showing buttons with non-empty text. When no window is showing, it says "none", so the message never ends in an empty list.

To collect texts I use `find` itself rather than writing a second tree walk. I pass a predicate that records each matching component and always answers false, so `find` visits the whole tree in its usual depth-first order and returns null. This keeps the traversal rules in one place, including the special case for `JMenu`, whose items live in its popup. A small helper wraps this as "the texts of all components of this type below root that meet a condition". Both the screen description and the narrower messages below use it.

The title logic already exists inline in `window(title)`, as the nested instanceof for Dialog and Frame. The description needs the same thing, so I move it into a private helper and let `window` call it. The filter in `window` keeps its exact meaning: showing windows whose Dialog or Frame title equals the requested one, and the first match in `Window.getWindows()` order still wins.

`waitFor` runs on the test thread and reads Swing state only through `invokeAndWait`. The description touches component trees, so it has to run on the event thread too. At the timeout I build it through `onEdt` and append it to the `fail` message. With a lambda that returns a String, the `Callable` overload of `onEdt` is the more specific one, just as with the existing `onEdt(() -> ... getSelectedItem())` call. One consequence is worth stating: if the event thread were stuck, building the description would block. But each polling round of `waitFor` already calls `invokeAndWait`, so such a wait never reaches the timeout anyway. Nothing gets worse there.

For the menu, I check the item `menuItem` finds. If it is null I fail with the names of all named menu items under the menu bar. A `JMenu` is itself a `JMenuItem`, so top-level menus appear in that list next to their items. Items are found by name, not text, so names are the useful thing to show. For the Integer branch of `set`, I fail with the names of the buttons inside the target panel. That code runs inside `onEdt` on the event thread, and `texts` is safe to call there directly.

For `field`, a null label now throws an AssertionError that names the attribute and the dialog's title and lists the dialog's label texts. This matches the existing "no field for" error, which is also an AssertionError. The comment at the end of that method claims an unknown attribute gives a NullPointerException, and that is no longer true. I rewrite it so it only says what still holds: the remaining case throws an Error, which `onEdt` does not catch, so `invokeAndWait` wraps it. The null-label error takes the same path. It is thrown inside the Callable, passes the `catch (Exception e)` untouched, and reaches the caller wrapped in an InvocationTargetException whose cause carries the message. That is the behaviour the file already accepts for its own AssertionError.

Here is an example with `fillEntry("Titel", "Dune Messiah")`, where the label reads "Title". Today `find` returns null for the label. `label.getParent()` throws a NullPointerException, `onEdt` catches it as an Exception and rethrows it, and the test dies with no text at all. With the new lines the failure reads "no label Titel in Entry; labels [...]", listing the dialog's real label texts, and "Title" appears among them. A second example: `window("Entry")` while only the main frame and an option pane dialog are showing. Today the message is "timed out waiting for window Entry". Now it goes on with "; showing windows:" and one line per window. Each line has its class, its quoted title, the pane's quoted message where there is one, and the bracketed label and button texts.

The change adds no behaviour when lookups succeed. `menuItem` still returns the same item, `set` still clicks the same button, `field` still returns the same component, and `waitFor` still returns the first non-null, non-false value. Only the failure paths get different messages. Every existing failure was already a test failure of some kind, so callers see no change in passing tests. The `fail` in `waitFor` still throws an AssertionError from JUnit, and the unreachable return after it stays.

I add `java.util.function.Function` for the text extractor in the helper. I make the description method protected, so a subclass test can print it while working out a failing scenario. The class comment gets one sentence saying that failures describe the showing windows, since this is now part of what the base offers.

To pin this down, a test can call `menu` with a name that no item has and check that the failure message contains a real name, for example "MenuFileSave". Another can call `window` with a title that never appears while the main window is showing, and check that the message contains the main frame's class name. That second one waits the full TIMEOUT, so it belongs among the slower checks. Both only read messages and change nothing the other tests rely on.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -43,7 +44,8 @@
 
 /**
  * Base of the tests that drive the real program: it starts JDBGUI.main and acts on its windows the way a user does,
- * opening modal dialogs from the event thread and answering them from the test thread.
+ * opening modal dialogs from the event thread and answering them from the test thread. When something a test asks for
+ * cannot be found, the failure describes the windows that are showing instead.
  */
 public abstract class GuiTest
 {
@@ -330,7 +332,13 @@
 	private JMenuItem menuItem(String name) throws Exception
 	{
 		// Items are found by component name, not text, so this works in any language.
-		return onEdt(() -> find(frame.getJMenuBar(), JMenuItem.class, i -> name.equals(i.getName())));
+		JMenuItem item = onEdt(() -> find(frame.getJMenuBar(), JMenuItem.class, i -> name.equals(i.getName())));
+		if (item == null)
+		{
+			// Names, not texts, are listed, since names are what this lookup compares.
+			fail("no menu item " + name + "; named items " + onEdt(() -> texts(frame.getJMenuBar(), JMenuItem.class, i -> i.getName() != null, JMenuItem::getName)));
+		}
+		return item;
 	}
 
 	/** Clicks the showing button of that text; a modal dialog it opens is left to the test thread. */
@@ -402,7 +410,12 @@
 			{
 				// An Integer clicks the button whose name is that number, e.g. 3 clicks the button
 				// named "3".
-				find((Container) target, AbstractButton.class, b -> value.toString().equals(b.getName())).doClick();
+				AbstractButton button = find((Container) target, AbstractButton.class, b -> value.toString().equals(b.getName()));
+				if (button == null)
+				{
+					throw new AssertionError("no button named " + value + "; names " + texts((Container) target, AbstractButton.class, b -> b.getName() != null, AbstractButton::getName));
+				}
+				button.doClick();
 			}
 			else
 			{
@@ -431,6 +444,10 @@
 	{
 		return onEdt(() -> {
 			JLabel label = find(dialog, JLabel.class, l -> attribute.equals(l.getText()));
+			if (label == null)
+			{
+				throw new AssertionError("no label " + attribute + " in " + titleOf(dialog) + "; labels " + texts(dialog, JLabel.class, l -> l.getText() != null, JLabel::getText));
+			}
 			for (Component component : label.getParent().getComponents())
 			{
 				// The field is the first component in the label's parent that is on the same row
@@ -440,8 +457,8 @@
 					return component;
 				}
 			}
-			// An unknown attribute makes label null, giving a NullPointerException; this
-			// AssertionError is an Error, which onEdt does not catch, so invokeAndWait wraps it.
+			// Like the one for an unknown attribute above, this AssertionError is an Error, which
+			// onEdt does not catch, so invokeAndWait wraps it.
 			throw new AssertionError("no field for " + attribute);
 		});
 	}
@@ -482,7 +499,7 @@
 	{
 		// With two showing windows of the same title, the first in Window.getWindows() order wins.
 		return waitFor("window " + title, () -> Arrays.stream(Window.getWindows())
-				.filter(w -> w.isShowing() && title.equals(w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null))
+				.filter(w -> w.isShowing() && title.equals(titleOf(w)))
 				.findFirst().orElse(null));
 	}
 
@@ -527,6 +544,54 @@
 			}
 		}
 		return null;
+	}
+
+	/** The title of a dialog or frame, null for other windows. */
+	private static String titleOf(Window window)
+	{
+		return window instanceof Dialog ? ((Dialog) window).getTitle() : window instanceof Frame ? ((Frame) window).getTitle() : null;
+	}
+
+	/** The texts of all components of that type below root that meet the condition, in the order find visits them. */
+	private static <T extends Component> List<String> texts(Container root, Class<T> type, Predicate<T> condition, Function<T, String> text)
+	{
+		List<String> texts = new ArrayList<>();
+		// The predicate never matches, so find walks the whole tree and the texts are collected on
+		// the way.
+		find(root, type, c -> {
+			if (condition.test(c))
+			{
+				texts.add(text.apply(c));
+			}
+			return false;
+		});
+		return texts;
+	}
+
+	/**
+	 * Describes every showing window for a failure message: its type and title, the message of an option pane in it,
+	 * and the texts of its showing labels and buttons. Must run on the event thread.
+	 */
+	protected static String screen()
+	{
+		StringBuilder description = new StringBuilder();
+		for (Window window : Window.getWindows())
+		{
+			if (!window.isShowing())
+			{
+				continue;
+			}
+			description.append("\n  ").append(window.getClass().getSimpleName()).append(" \"").append(titleOf(window)).append('"');
+			JOptionPane pane = find(window, JOptionPane.class, p -> p.isShowing());
+			if (pane != null)
+			{
+				// Read as answer reads it, so a pane that got in a test's way shows what it said.
+				description.append(" message \"").append(pane.getMessage()).append('"');
+			}
+			description.append(" labels ").append(texts(window, JLabel.class, l -> l.isShowing() && l.getText() != null && !l.getText().isEmpty(), JLabel::getText));
+			description.append(" buttons ").append(texts(window, AbstractButton.class, b -> b.isShowing() && b.getText() != null && !b.getText().isEmpty(), AbstractButton::getText));
+		}
+		return description.length() == 0 ? " none" : description.toString();
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
@@ -604,7 +669,8 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		// The description is read on the event thread, like the supplier.
+		fail("timed out waiting for " + what + "; showing windows:" + onEdt(() -> screen()));
 		// Unreachable, since fail throws; the return satisfies the compiler.
 		return (T) null;
 	}
